MultiInputPanelResponse can only say whether every collected response is an update. When some are updates and others are not, callers get the same plain false as when none is, so they cannot react to a partly applied submit without walking the responses and repeating the check themselves. Let callers tell these outcomes apart, and let them obtain the responses that are updates and those that are not as separate lists, in their existing order and independent of the collected list. An empty response counts as having no update. What isUpdate answers must stay exactly as it is.

The class gathers several InputPanelResponse objects and offers one summary of their update markers, isUpdate. Its comment is explicit about the rule: true only when there is at least one response and every response reports isUpdate. That is a sound answer to the question of whether everything is an update, but it is the only answer available. Every other situation folds into false, and the caller learns nothing about which situation it actually was.

Three different situations sit behind that false. Nothing may have been collected at all, responses may exist with none of them an update, or some may be updates while others are not. The last one is the interesting one, because part of the submitted input is an update and part is not. A caller that wants to treat it differently has to fetch the responses, loop over them and apply the marker test again, which is work this class is better placed to do.

Take two responses whose markers are Yes and Refresh, the example the present comment uses. The Refresh one passes the filter, findAny finds it, and isUpdate gives false. Two Refresh markers also give false. With the new method the first pair gives PARTIAL and the second gives NONE, while isUpdate still returns false for both. Two Yes markers give ALL, and isUpdate gives true for them as it does now.

I rule out loosening isUpdate so that a single update is enough. SpreadSheetController and UpdateMatrixController both branch on it, and a mixed result that is false for them today would suddenly become true. Nothing suggests that they are ready for that. The new answer therefore has to stand beside the old one, and isUpdate keeps its body untouched; only its comment gains a sentence saying what a false leaves open and where to look instead.

A second boolean for the mixed case would be smaller, but callers would then have to combine two flags to learn that nothing was an update, and it is easy to test them in the wrong order. A count of updates has a similar drawback, since it means little until it is compared with the size of the list. A small enum with NONE, PARTIAL and ALL names the outcomes directly, and a caller can switch on it.

The empty case needs a decision. isUpdate already refuses the vacuous true and returns false when there are no responses, so the new summary should not contradict it. With an empty list the loop finds neither kind and the result is NONE. That keeps a simple relation between the two methods: isUpdate is true exactly when the coverage is ALL. I prefer this to a fourth constant for emptiness, because a caller who cares can ask getResponses whether it is empty.

Knowing that the outcome is mixed is only half of what a caller needs; the next question is which responses fall on which side. Two methods answer that, one returning the updates and one returning the rest. Both go through a single private selection that compares the marker with the wanted value, so the two groups cannot drift apart: for a given set of markers each response lands in exactly one of them. For Yes and Refresh, each list holds one element.

The lists handed out are new ArrayList objects, collected in the order of the underlying list. That differs from getResponses, which returns the collected list itself, so adding to its result changes this object. For a selection, write-through would make no sense, because an element added to the update group might not be an update at all. The comment states this so that nobody expects the group to follow later calls to add. The elements themselves are shared, not duplicated.

All the new methods read through getResponses and never touch the field. This matters because the list is created on first access, and the field can be null before that. A freshly constructed object therefore yields NONE and two empty lists without any special handling. Nothing is cached either, so a coverage asked for after another add reflects the longer list. The scan stops as soon as it has seen both kinds, since no further element can change PARTIAL.

Naming deserves some care. This class has the shape of a bean, full of get, set and is methods, and something may probably read it that way, for example when turning it into another representation. An extra getter could then surface as an extra property that no reader expects. I give the new public methods names without those prefixes, which avoids the question entirely. No field is added, so the serialised state stays the same, and serialVersionUID keeps its value.

A null element inside the list is not something I try to rescue. Asking it for its marker throws a NullPointerException in the new methods, and the present check has the same weakness whenever it reaches such an element. Silently skipping it would make the two groups add up to fewer responses than were collected, which would hide a mistake in the code that filled the list. The only additional dependency is Collectors from the standard library, next to streams that the class already uses.

Tests should pin down the coverage for an empty object, all updates, no updates, and a mixture in both orders, Yes before Refresh and Refresh before Yes, because the early stop depends on having seen both kinds. Each case should also assert that isUpdate agrees with ALL. For the groups, a list of three with markers Yes, Refresh, Yes should give the first and third elements in that order and the second alone. Clearing a returned group should leave getResponses with all three.

@@ -2,7 +2,9 @@
  * Collects several InputPanelResponse objects under shared messages, actions, variables, debug
  * text, a reload flag and a table. The list of responses is created on first access, so add and
  * isUpdate work without any prior setResponses call, and isUpdate summarises the update markers of
- * all the collected responses.
+ * all the collected responses. Where that yes or no is too coarse, updateCoverage tells a mixed
+ * outcome from one without any update, and updateResponses and nonUpdateResponses hand out the two
+ * groups separately.
  */
 package it.zenviro.transformer.table.form;
 
@@ -19,9 +21,23 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MultiInputPanelResponse extends BasicTelbetixDataStructure {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many of the collected responses are updates, as far as callers need to tell.
+	 */
+	public enum UpdateCoverage {
+		/** No response is an update; also the value when nothing has been collected. */
+		NONE,
+		/** At least one response is an update and at least one is not. */
+		PARTIAL,
+		/** There is at least one response and each one is an update; isUpdate is true only here. */
+		ALL
+	}
+
 	/**
 	 * Starts null and is created by getResponses; after setResponses(null), the next access
 	 * creates a fresh empty list.
@@ -40,6 +56,7 @@
 	 * With two responses whose markers are Yes and Refresh, the second one passes the filter,
 	 * findAny finds it, and the result is false; with no responses the result is false rather than
 	 * the vacuous true.
+	 * A false does not say whether some of the responses are updates; updateCoverage does.
 	 */
 	public boolean isUpdate() {
 		if(getResponses().isEmpty()) {
@@ -52,6 +69,30 @@
 					 .findAny().isPresent();
 	}
 
+	/**
+	 * Tells whether none, some or all of the collected responses report isUpdate. With the markers
+	 * Yes and Refresh the result is PARTIAL, while isUpdate gives the same false as for two Refresh
+	 * markers. The value is worked out on each call, so it follows later changes to the list.
+	 * The name has no get prefix, so that bean-style readers do not take it for a property; the same
+	 * holds for updateResponses and nonUpdateResponses.
+	 */
+	public UpdateCoverage updateCoverage() {
+		boolean updateFound = false;
+		boolean otherFound = false;
+		for(InputPanelResponse resp : getResponses()) {
+			if(resp.isUpdate()) {
+				updateFound = true;
+			} else {
+				otherFound = true;
+			}
+			// Once both kinds have been seen, no further response can change the result.
+			if(updateFound && otherFound) {
+				return UpdateCoverage.PARTIAL;
+			}
+		}
+		return updateFound ? UpdateCoverage.ALL : UpdateCoverage.NONE;
+	}
+
 	public void add(InputPanelResponse res) {
 		getResponses().add(res);
 	}
@@ -65,6 +106,29 @@
 		}
 		return responses;
 	}
+	/**
+	 * Returns the collected responses that report isUpdate, in list order. Unlike getResponses,
+	 * this gives a new list each time: changing it does not change what has been collected, and it
+	 * does not follow later calls to add.
+	 */
+	public List<InputPanelResponse> updateResponses() {
+		return selectResponses(true);
+	}
+	/**
+	 * Returns the collected responses that do not report isUpdate, in list order and as a new list,
+	 * just like updateResponses.
+	 */
+	public List<InputPanelResponse> nonUpdateResponses() {
+		return selectResponses(false);
+	}
+	/**
+	 * Both groups come from this one test, so each response belongs to exactly one of them.
+	 */
+	private List<InputPanelResponse> selectResponses(boolean update) {
+		return getResponses().stream()
+				.filter( resp->resp.isUpdate()==update )
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 	public void setResponses(List<InputPanelResponse> responses) {
 		this.responses = responses;
 	}
